The only control over how loud a track is in the mixer is `muted`, which is all or nothing and cuts in abruptly. A caller cannot put music quietly under a voice, lower the whole mix for a moment, or fade a track in or out, short of rescaling samples before queueing them.

We want a level between silence and full for each track and for the mix as a whole. Changes during playback should be free of jumps, timed fades should be possible, and a caller should be able to tell when a track's fade is over. Audio at full level, and muting, must stay as they are.

The mixer pulls one buffer from every track, overlays it onto an output buffer and writes that buffer to the `AudioTrack`. The one thing a caller can say about loudness is `muted`, a plain Boolean on `Track`. When it is true, each sample in the buffer becomes 0; otherwise the sample goes into the mix at full strength. There is nothing in between, and nothing at all that acts on the finished mix.

A producer can scale its samples before it queues them, but that is a poor substitute. The new level would only be heard after everything already queued has played, and every producer would need its own scaling code. The mixer thread holds each buffer immediately before it is overlaid, so that is the right place to apply a level.

The simplest version would be a Float on `Track`, multiplied into each sample. I don't want to stop there, because a Float that changes between two passes makes the waveform jump at the buffer boundary, and such a jump is heard as a click. A control meant for use during playback has to move gradually. Once gradual movement exists, a timed fade is the same mechanism with a longer duration.

So I put the mechanism into a small private class, `VolumeFader`. It holds the current volume, the target volume and the number of frames left until the target is reached. Each `Track` owns one, and `MultiAudio` owns another for the mixed output. Both offer a `volume` property and a `fadeTo` function, so the two levels work the same way and the ramp arithmetic exists once.

For the whole mix, the platform's own volume setting on `AudioTrack` would be an alternative. It applies a value in one step, though, so a fade would need a timer that calls it repeatedly. Scaling `bufferOut` just before `audioTrack.write` gives a ramp with a new value on every frame and needs no further thread. The cost is that a change is heard only after the data already accepted by the `AudioTrack` has played, which is equally true of `muted` today.

The volume must advance once per frame, not once per sample, because the buffers are interleaved left and right. If it advanced on every sample, the right channel would always be one step ahead of the left, and a fade would take half the requested time. `applyTo` therefore moves the volume only at even indices, and the odd sample that follows reuses the same value.

Take a track sample of 10000 with `muted` false. Today the buffer handed to the mixer holds 10000, and with `muted` true it holds 0. With the new code and a settled track volume of 0.5 it holds 5000, and at the default volume of 1 it still holds 10000. In that last case `applyTo` returns before touching the buffer, so full level involves no rounding at all.

Now take the same constant sample on the 48000 Hz mixer while `volume` goes from 1 to 0.5 during playback. The smoothing time is 10 ms, which is 480 frames. The first frame uses about 0.99896 and gives 9990, the 240th uses about 0.75 and gives about 7500, and the 480th lands on exactly 0.5 and gives 5000. A `fadeTo(0f, 1000)` from full level spans 48000 frames and is at about half level after 24000 of them.

Landing exactly matters. Adding the remaining difference to a Float can miss the target by a tiny amount, and a track that faded back to almost 1 would then be multiplied and rounded on every later pass. On the last frame I assign the target itself, so the early return for full level works again after a fade.

Callers set the target from any thread while the mixer thread reads it. Volatile fields would not be enough, because the current volume, the target and the remaining frames have to change together. Publishing only the latest request would also lose a sequence such as setting the volume to 0 and then fading to 1 before `play`. I make the members of `VolumeFader` synchronized instead. The mixer holds that lock only while it scales one buffer, so a caller waits for a short computation and never for the blocking write.

Assigning `volume` on a track that isn't in the mixing set should not ramp, since there is no sound to smooth and the track would otherwise start at the wrong level. The setter checks `playState` and uses a duration of 0 in that case; the overall volume does the same with the state of `audioTrack`. An explicit `fadeTo` always keeps its duration. Its progress is counted in mixed frames, so a fade requested before `play` begins when the track is first mixed, and one interrupted by `stop` resumes later. While the track is stopped, `isFading` stays true, and the comment should say so.

Muting stays independent and immediate. I apply the fader after the loop that zeroes muted samples, so a muted buffer remains all zero whatever the volume is. The fade still advances during that time, which fits the existing rule that the stream keeps advancing while muted. Unmuting halfway through a fade therefore continues at the level the fade has reached.

Volumes outside 0 to 1 are limited to that range. Allowing more than 1 would amplify samples past the 16-bit range and require clipping, which is a separate decision. NaN passes through `coerceIn` unchanged, and `roundToInt` would then throw on the mixer thread, so `fadeTo` rejects it with an `IllegalArgumentException` in the caller's thread. A negative duration counts as 0. The duration is an Int and is widened to Long before it is multiplied by the rate, so it cannot overflow.

The static `mixSample` functions stay out of this, because `PCMAudioData` uses the two-sample form to combine channels and must keep getting the same values. Tests should pin down that a buffer at the default volume is unchanged, that a settled 0.5 halves both channels, that left and right share one value within a frame, and that a fade spread over several buffers ends exactly on its target. They should also cover a volume set before `play`, a fade that runs while muted, and the rejection of NaN.

@@ -2,8 +2,10 @@
  * Mixes any number of 16-bit stereo PCM streams into one shared streaming AudioTrack. Producers
  * create a Track, push timestamped chunks into its bounded queue with write, and call play to join
  * the mixing set. The first track to join starts a mixer thread. On each pass it pulls one buffer
- * from every track under the read lock, resamples it to the output rate, overlays it onto an
- * output buffer and writes that buffer to the AudioTrack. Stopping the last track tears the thread
+ * from every track under the read lock, resamples it to the output rate, scales it by the track's
+ * volume and overlays it onto an output buffer. That buffer is scaled by the overall volume and
+ * written to the AudioTrack. Volume changes are ramped frame by frame, so they do not click, and
+ * can be stretched into timed fades. Stopping the last track tears the thread
  * down and stops and flushes the AudioTrack. The track set is shared by callers and the mixer and
  * is guarded by trackLock.
  */
@@ -65,6 +67,33 @@
    */
   private val tracks: HashSet<Track> = HashSet()
 
+  private val outputFader = VolumeFader(outputSampleRate)
+
+  /**
+   * Volume of the whole mix, from 0 (silent) to 1 (unchanged); other values are limited to that
+   * range. It is applied on top of the volume of each track. Reading it returns the target, even
+   * while a fade is still on its way there.
+   */
+  var volume: Float
+    get() = outputFader.targetVolume
+    @AnyThread
+    set(value) {
+      val isPlaying = audioTrack.playState == AudioTrack.PLAYSTATE_PLAYING
+      outputFader.fadeTo(value, if (isPlaying) VOLUME_SMOOTHING_MS else 0)
+    }
+
+  /**
+   * Moves the volume of the whole mix linearly to the given value. The fade only advances while
+   * the mixer is running.
+   *
+   * @param volume the volume to reach, from 0 to 1.
+   * @param durationMs the length of the fade in milliseconds, 0 changes the volume at once.
+   */
+  @AnyThread
+  fun fadeTo(volume: Float, durationMs: Int) {
+    outputFader.fadeTo(volume, durationMs)
+  }
+
   private val mixerRunnable:
     (TerminableLoop).() -> Unit = {
     while (isAlive && tracks.size > 0) {
@@ -80,6 +109,8 @@
             }
           }
         }
+
+        outputFader.applyTo(bufferOut)
 
         // In stream mode this write blocks until the AudioTrack accepts the data, which paces the
         // loop to playback speed.
@@ -268,6 +299,9 @@
         }
       }
 
+      // Also applied while muted, so a running fade keeps advancing together with the stream.
+      volumeFader.applyTo(buffer)
+
       // Always true, so the mixer overlays every track on each pass.
       return true
     }
@@ -300,7 +334,46 @@
         return audioTrack.state
       }
 
+    /**
+     * Silences the track at once and independently of its volume.
+     */
     var muted: Boolean = false
+
+    // Runs on the resampled buffer, so it counts frames at the output rate, not at sampleRate.
+    private val volumeFader = VolumeFader(outputSampleRate)
+
+    /**
+     * Volume of this track, from 0 (silent) to 1 (unchanged); other values are limited to that
+     * range. A playing track gets there over a few milliseconds to avoid a click, a stopped one
+     * changes at once. Reading it returns the target, even while a fade is still on its way there.
+     */
+    var volume: Float
+      get() = volumeFader.targetVolume
+      @AnyThread
+      set(value) {
+        val isPlaying = playState == AudioTrack.PLAYSTATE_PLAYING
+        volumeFader.fadeTo(value, if (isPlaying) VOLUME_SMOOTHING_MS else 0)
+      }
+
+    /**
+     * True until the mixer has reached the target volume. A fade stands still while the track is
+     * stopped, so this stays true then. Audio that the AudioTrack has already accepted is still to
+     * be heard when this turns false.
+     */
+    val isFading: Boolean
+      get() = volumeFader.isFading
+
+    /**
+     * Moves the volume of this track linearly to the given value. The fade only advances while the
+     * track is mixed, so one that is requested before play starts with the first mixed buffer.
+     *
+     * @param volume the volume to reach, from 0 to 1.
+     * @param durationMs the length of the fade in milliseconds, 0 changes the volume at once.
+     */
+    @AnyThread
+    fun fadeTo(volume: Float, durationMs: Int) {
+      volumeFader.fadeTo(volume, durationMs)
+    }
 
     val playState: Int
       get() {
@@ -327,6 +400,58 @@
   private data class SampleInfo(val samples: ShortArray, val presentationTimeUs: Long) {
     operator fun get(index: Int) = samples[index]
     val size get() = samples.size
+  }
+
+  /**
+   * A volume that moves linearly to its target, counted in frames of the given sample rate. Callers
+   * set the target while the mixer thread applies it, so every access is synchronized.
+   */
+  @Suppress("MagicNumber")
+  private class VolumeFader(private val sampleRate: Int) {
+    private var currentVolume = 1f
+    private var framesLeft = 0L
+
+    var targetVolume = 1f
+      @Synchronized get
+      private set
+
+    val isFading: Boolean
+      @Synchronized get() = framesLeft > 0
+
+    @Synchronized
+    fun fadeTo(volume: Float, durationMs: Int) {
+      if (volume.isNaN()) {
+        throw IllegalArgumentException("volume must be a number")
+      }
+
+      targetVolume = volume.coerceIn(0f, 1f)
+      framesLeft = durationMs.coerceAtLeast(0).toLong() * sampleRate / 1000
+      if (framesLeft == 0L) {
+        currentVolume = targetVolume
+      }
+    }
+
+    @Synchronized
+    fun applyTo(buffer: ShortArray) {
+      // Full volume leaves the samples untouched.
+      if (framesLeft == 0L && currentVolume == 1f) {
+        return
+      }
+
+      for (i in 0..buffer.lastIndex) {
+        // Advances on the left sample only, so both channels of a frame get the same volume.
+        if (i % 2 == 0 && framesLeft > 0) {
+          // The last step assigns the target, so no rounding error of the ramp remains.
+          currentVolume = if (framesLeft == 1L) {
+            targetVolume
+          } else {
+            currentVolume + (targetVolume - currentVolume) / framesLeft
+          }
+          framesLeft--
+        }
+        buffer[i] = (buffer[i] * currentVolume).roundToInt().toShort()
+      }
+    }
   }
 
   enum class State(val value: Int) {
@@ -351,6 +476,12 @@
   companion object {
 
     const val MAX_POSSIBLE_SAMPLE_RATE = 384_000
+
+    /**
+     * Length of the ramp used when a volume is assigned during playback; long enough to avoid a
+     * click and too short to be heard as a fade.
+     */
+    private const val VOLUME_SMOOTHING_MS = 10
 
     /**
      * Process-wide mixer at 48000 Hz, used by createTrack.
